A promotion order carries the price before the promotion as well as the promotion price, but only the promotion price and the total can be read as ready-made display text. A screen that wants to show what the buyer saved has to format the original price and work out the difference itself, and may do it differently each time.

Offer the original price and the amount saved per item as display text in the same style as the existing prices, plus a way to ask whether the order is discounted at all. Existing price texts and the JSON must not change.

The bean already does the work of turning prices into text for the order list. getShowGoodsPrice formats miaoshaPrice and getShowTotalAmount formats totalPrice, both with a yuan sign and two decimals, and both give an empty string for null. originPrice sits on the same object and gets no such treatment. The order list adapter puts the goods price and the total straight into its text views, so a row that wanted to show the saving would have to do arithmetic and formatting that every other price on the row gets from the bean.

The two present methods also hold the same expression twice: a null check, then a DecimalFormat with the pattern 0.00 applied to the price divided by a float 100. Two more price texts written the same way would make four copies, and a later change to one could easily miss the others. So I want one private static helper, formatPrice, which takes a Long and carries the null rule, the sign and the division. The existing getters then become single calls to it, and so does each new text.

The helper has to keep that expression exactly as it stands. A test in the program expects "¥19.99" for the goods price and "¥120.50" for the total, and screens rely on the same strings. With a miaoshaPrice of 2590, getShowGoodsPrice gives "¥25.90" today and still gives "¥25.90" through the helper. A totalPrice of 0 still gives "¥0.00", and a null in either field still gives an empty string.

The float division has a limit that I leave alone on purpose. A float cannot hold every whole number of hundredths once amounts grow large: 16777217 comes out as "¥167772.16" where the exact figure ends in 17. The new texts inherit this, because they go through the same helper. Moving to decimal arithmetic would change existing output for such amounts, which is a separate decision from offering a new text, and promotion prices of that size are probably rare.

For the original price, getShowOriginPrice simply formats originPrice, whatever its relation to the promotion price. I considered making it empty when the order is not discounted, since a crossed-out price equal to the real one looks silly. But a getter named after a field that hides the field's value in some cases would surprise people, and some screen may want the figure regardless. The comment tells the caller to ask about the discount first if the price is to be crossed out.

That question gets its own method, isDiscounted. It is true only when both prices are present and miaoshaPrice is strictly below originPrice. Both fields are boxed Long values, so the null checks have to come before the comparison; the less-than operator then unboxes them and compares numbers. Having the rule in one public place means a layout can decide whether to show the extra views without testing a string for emptiness, and the saving text can rest on the same answer.

getShowSavedAmount returns the difference when isDiscounted holds and an empty string otherwise. With an originPrice of 3990 and a miaoshaPrice of 2590, it gives "¥14.00", and getShowOriginPrice gives "¥39.90". Under the present code neither text is available for those values, only the "¥25.90" of the promotion price. The subtraction happens on the whole numbers before any formatting, so two prices that differ by a single hundredth still show "¥0.01" even where each price on its own is past what a float can tell apart.

Equal prices are the case most worth settling. With both at 2590, the order is not discounted and the saving is an empty string, not "¥0.00", since a label announcing a saving of nothing is worse than no label. If the original price is somehow below the promotion price, the saving is empty as well, so a minus sign never reaches the screen. If originPrice is missing from the data, both new texts are empty and isDiscounted is false, with no exception. A miaoshaPrice of 0 against a positive originPrice is a real discount, and the saving is the full original price.

The saving is per item, and the comment says so. totalPrice may well cover several items or include other charges, and nothing here tells me how it is built up, so deriving a whole-order saving from it would be a guess. Comparing the two item prices uses only figures that plainly belong together.

Nothing new is stored. I could have kept the saving in a field, but Gson writes fields, so the object's JSON would gain a key, and the value could go stale when a price setter is called afterwards. Computing it on each call avoids both problems at the cost of a subtraction. The new methods have no effect on what Gson reads or writes, since it works on fields and not on getters.

The class comment at the top should mention the comparison, because a reader who looks there for what the display side offers would otherwise learn only about formatting and status. The remark about float division moves with the expression into the helper, together with its 2590 example, so it is explained once where the division happens. The comment on getShowTotalAmount remains correct as it stands.

A test should pin the 3990 and 2590 pair with all three price texts, the equal pair with its empty saving, an original price below the promotion price, and each of the two prices being null in turn. It should also check that the JSON of a discounted order contains no key for the saving. The existing assertions on the goods price and the total already guard the shared helper against a change in format. No caller has to change, and screens can take up the new texts whenever they want them.

@@ -4,6 +4,10 @@
  * values. getShowOrderStatus passes it to the static getShowOrderStatusString, which can also be
  * called directly with a raw status. Gson helpers convert the whole object to and from JSON by
  * field name.
+ *
+ * originPrice is the price before the promotion and miaoshaPrice the price during it. The bean
+ * compares the two, so a screen can ask whether the order is discounted and show the original
+ * price and the saving without doing any arithmetic of its own.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -46,6 +50,18 @@
     private String promotionOrderStatus;
     private Long totalPrice;
 
+    /**
+     * Turns a price in hundredths into display text. For example, 2590 gives "¥25.90". A null
+     * price gives "".
+     */
+    private static String formatPrice(Long price) {
+        if (price == null) {
+            return "";
+        }
+        // The cast to float makes this float division, which keeps the digits after the point.
+        return "¥" + new DecimalFormat("0.00").format(price / (float) 100);
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -79,12 +95,7 @@
     }
 
     public String getShowGoodsPrice() {
-        if (miaoshaPrice == null) {
-            return "";
-        }
-        // The cast to float makes this float division. For example, 2590 gives "¥25.90". A null
-        // price gives "".
-        return "¥" + new DecimalFormat("0.00").format(miaoshaPrice / (float) 100);
+        return formatPrice(miaoshaPrice);
     }
 
     /**
@@ -125,14 +136,33 @@
     }
 
     /**
+     * The price before the promotion, in the same formatting as getShowGoodsPrice. It is given
+     * even when it is not above miaoshaPrice, so ask isDiscounted before showing it as a
+     * crossed-out price. A null originPrice gives "".
+     */
+    public String getShowOriginPrice() {
+        return formatPrice(originPrice);
+    }
+
+    /**
+     * How far miaoshaPrice lies below originPrice. For example, 2590 against 3990 gives "¥14.00".
+     * When isDiscounted is false the result is "", never a zero or negative amount. The saving is
+     * for one item; totalPrice plays no part in it.
+     */
+    public String getShowSavedAmount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Subtract the whole numbers first, so that float rounding cannot swallow the difference.
+        return formatPrice(originPrice - miaoshaPrice);
+    }
+
+    /**
      * Same formatting as getShowGoodsPrice. For example, totalPrice 0 gives "¥0.00" and null gives
      * "".
      */
     public String getShowTotalAmount() {
-        if (totalPrice == null) {
-            return "";
-        }
-        return "¥" + new DecimalFormat("0.00").format(totalPrice / (float) 100);
+        return formatPrice(totalPrice);
     }
 
     public Long getStoreId() {
@@ -145,6 +175,16 @@
 
     public Long getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * True only when both prices are known and miaoshaPrice is below originPrice. Equal prices do
+     * not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return originPrice != null
+                && miaoshaPrice != null
+                && miaoshaPrice < originPrice;
     }
 
     public void setActivityId(Long activityId) {
